The undead that a soul summons stays in the world until something kills it. A summon that is meant to be temporary has no way to expire, so every Necromancer II summon keeps fighting and piling up indefinitely. I want an opt-in limit on how long an undead lasts: the summoning code sets a number of ticks, and the undead then disappears on its own once that time is up. The remaining time must survive a save and reload. Undead spawned without a limit must behave exactly as they do now, including what they write to saved data.

Right now `CustomEntity` is a plain `CreatureEntity` with goals, attributes and sounds. Nothing in the class counts time or removes the entity, so an undead lives until it dies in combat or is killed some other way. The summoning procedure creates one with `new UndeadEntity.CustomEntity(UndeadEntity.entity, world)` and adds it to the world, so each summon adds one more permanent mob. That is the gap. The class describes itself as something a soul summons for a player, but it gives the summoner no way to make the summon temporary.

I want this to be an option the caller chooses, not a new default. If I picked a fixed lifetime inside the class, every existing summon would start vanishing, and the existing checks that count spawned undead could start depending on how many ticks a test runs. So the default stays as "no limit", and a public setter turns the limit on. Callers that use the two-argument constructor today get exactly the current behaviour. The procedure can call the setter afterwards when it wants a temporary summon. I name the setter `setLifetime` in the task wording only in spirit, since callers will have to use it by name.

The state is two ints on the entity. `lifetime` is the total number of ticks allowed, and a value of 0 or below means unlimited. `age` is the number of ticks counted so far. The setter stores the new lifetime and resets `age` to 0, so the limit always runs from the moment it is set. That is the natural reading for a summoner that calls it right after construction. A second call restarts the count instead of mixing two limits. I also add a small read-only `getLifetime` and a `getTicksLeft` that returns -1 when there is no limit. That lets the procedure or a test inspect the state without reaching into fields.

Counting happens in the tick override, `func_70071_h_`. I call super first, so the normal entity update runs unchanged. Then, only on the server (`!this.field_70170_p.field_72995_K`) and only when `lifetime > 0`, I pre-increment `age` and remove the entity with `func_70106_X` once `age >= lifetime`. There are two reasons to do this only on the server. The client copy is built from the spawn packet through the packet constructor, which reads nothing from the packet and would not know the lifetime. And removal on the server already reaches clients through ordinary entity tracking. So I do not need to touch the packet constructor or `func_213297_N`, and the spawning path stays as it is.

An alternative that the class seems to invite is hooking into `func_110147_ax` or the goal setup. Neither of those runs every tick, so they are the wrong place. Another alternative is to lean on vanilla despawning. But despawning depends on player distance and on whether the mob counts as persistent. It is not a time limit the summoner controls, and it would behave differently depending on where the player stands. A plain counter is predictable.

Persistence matters. Without it, a temporary undead saved to disk would come back unlimited after a reload, which quietly undoes the feature. So I override `func_213281_b` and `func_70037_a`, the additional-data write and read. The write stores `UndeadLifetime` and `UndeadAge` with `func_74768_a`, but only when `lifetime > 0`. An unlimited undead therefore writes exactly the tags it writes today. That keeps the saved data of existing worlds and existing summons unchanged. The read restores both values only when `func_150297_b("UndeadLifetime", 3)` finds an int tag. Old saves and unlimited undead then keep the field defaults of 0 and 0, which means no limit. Both overrides call super first, so health and everything else the base class saves persist as before.

Take a worked example. Today an undead spawned by the procedure is still present after 200 ticks, and after 20000. With the new code and no call to the setter, `lifetime` is 0, the condition in the tick short-circuits, and the result is the same: still present. If the procedure calls `setLifetime(200)`, `age` becomes 1 on the first server tick and 200 on the two-hundredth. At that point `200 >= 200` holds and the entity is removed. If the world is saved at `age` 150, the tags hold 200 and 150. After a reload the counter resumes and the undead goes 50 ticks later, not 200. With `setLifetime(1)` the very first tick removes it. With `setLifetime(0)` or any negative value it never expires, which also gives a way to cancel a limit that was set earlier.

A few edge cases need checking. If super's tick has already killed the entity that tick, calling `func_70106_X` again only marks it removed once more, which is harmless. `age` only grows while `lifetime > 0`, so an unlimited undead never overflows a counter. A limited one stops counting once it is removed. `getTicksLeft` clamps with `Math.max(0, ...)`, so it never reports a negative remainder during the tick on which removal happens.

The class Javadoc describes the undead as fighting monsters and using the biped model. I extend it with one sentence saying that a summoner may give it a limited lifetime and that it otherwise lasts until killed. That way the description does not imply permanence is the only mode. The static field comment and the packet constructor comment stay true: the type still comes from `entity`, and nothing new is read from the packet.

The one new import is `net.minecraft.nbt.CompoundNBT`, placed before `net.minecraft.network.IPacket` to keep the existing alphabetical order. Everything else I call is already part of the Minecraft classes the file builds on. That includes the tick, remove, world and remote-side accessors, and the int put, get and contains methods on the compound. I keep the file's tab indentation and its `if` style without braces where the original uses it.

A test should pin down three things. First, an undead created with the existing constructor is still present after many ticks, which keeps today's counts intact. Second, after `setLifetime(n)` the undead is gone from the spawned list exactly on tick n and not before. Third, a limited undead written to a compound and read into a fresh instance reports the same `getTicksLeft`, while an unlimited one writes no `UndeadLifetime` tag at all.

No other part of the file needs to change. Rendering, attributes, goals and sounds keep their current behaviour. The summoning procedure can adopt the limit later without any change to how it constructs the entity.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -38,7 +39,8 @@
 
 /**
  * The undead a soul summons for a player under Necromancer II. It fights monsters, not players,
- * and is drawn with the vanilla biped model.
+ * and is drawn with the vanilla biped model. A summoner may give it a limited lifetime in ticks,
+ * after which it crumbles away on its own; without one it lasts until it is killed.
  */
 @Tier3ModElements.ModElement.Tag
 public class UndeadEntity extends Tier3ModElements.ModElement {
@@ -79,6 +81,11 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// How many ticks this undead may exist before it crumbles; 0 or below keeps it until it is
+		// killed, which is the default. age counts the ticks lived so far on the server.
+		private int lifetime = 0;
+		private int age = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Nothing is read from the packet; the type comes from the static entity field.
 			this(entity, world);
@@ -90,11 +97,40 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Limits how long this undead lasts, in ticks counted from now. A value of 0 or below
+		 * removes the limit again.
+		 */
+		public void setLifetime(int ticks) {
+			this.lifetime = ticks;
+			this.age = 0;
+		}
+
+		public int getLifetime() {
+			return lifetime;
+		}
+
+		/**
+		 * Ticks left before this undead crumbles, or -1 when it has no limit.
+		 */
+		public int getTicksLeft() {
+			return lifetime > 0 ? Math.max(0, lifetime - age) : -1;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// The Forge spawning packet is what makes the client build the entity with the custom
 			// client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server counts and removes; the removal reaches clients through the usual
+			// entity tracking, so the spawn packet does not need to carry the lifetime.
+			if (!this.field_70170_p.field_72995_K && lifetime > 0 && ++age >= lifetime)
+				this.func_70106_X();
 		}
 
 		@Override
@@ -145,5 +181,24 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Unlimited undead write nothing extra, so their saved data stays as it was.
+			if (lifetime > 0) {
+				compound.func_74768_a("UndeadLifetime", lifetime);
+				compound.func_74768_a("UndeadAge", age);
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_150297_b("UndeadLifetime", 3)) {
+				lifetime = compound.func_74762_e("UndeadLifetime");
+				age = compound.func_74762_e("UndeadAge");
+			}
+		}
 	}
 }
